DragToActionLayout mishandles a drag when more than one finger is on the screen. If the first finger lifts while another stays down, the list jumps by half the gap between the two. That jump alone can pass the action distance, so the action runs on release although nobody pulled that far.

The pull should stay continuous when fingers land or lift, and no drag should start merely because the fingers changed. As in the platform's scrolling views, the newest finger should lead, and another should take over when it lifts. One-finger drags and the listener's contract stay as they are.

The layout reads the touch position through `ev.x` and `event.x` everywhere. Those properties always return the x of the pointer at index 0, whichever finger that happens to be. The code compares this value with `downX` to decide whether a drag starts, and with `lastX` to compute the next `offset`. Both comparisons assume that index 0 means the same finger from one event to the next. With a single finger that always holds, but with two it does not.

Pointer indices shift when a finger lifts. If fingers A and B are down at indices 0 and 1 and A leaves, B is at index 0 in the following `ACTION_MOVE`. Neither method has a branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `lastX` still holds A's position when `event.x` starts to report B's. The difference between the two fingers is then treated as movement.

Take a screen with density 3, where `actionDistance` is 64 × 3 = 192 px. A is dragging, `lastX` is 600 and `distance` is 20. B lands at 200, A lifts, and B then moves to 196. Today `offset` is (600 − 196) / 2 = 202, so `distance` becomes 222, the listener receives a percent of 1, and releasing B calls `onFinish`. With B followed from the moment it lands, `lastX` is 200, `offset` is (200 − 196) / 2 = 2 and `distance` becomes 22. The opposite layout also goes wrong today: if B rests at 900, `offset` is −150, and `coerceAtLeast(0f)` snaps the list back to its resting place.

The same mistake can start a drag. In `onInterceptTouchEvent`, suppose the finger went down at 600, a second one rests at 200, and the first lifts. The next move gives `dx` = 200 − 600 = −400, which is below `-touchSlop` for any realistic slop. If the list cannot scroll further right, `dragging` becomes true although neither finger moved. The fix therefore has to cover interception as well as `onTouchEvent`, since otherwise the drag would begin wrongly and then be tracked correctly.

The remedy is to remember a pointer id instead of relying on an index, because an id stays with its finger for as long as that finger is down. I keep the id in `activePointerId` and let one helper, `follow`, set the id, `downX` and `lastX` together. Those three values only make sense as a set: if the id changes without `lastX`, the jump comes straight back. `distance` is deliberately not part of that set, so the amount already pulled survives a change of finger.

There is a choice about which finger leads. Sticking with the first finger until it lifts would also remove the jump, and it would keep today's result while both fingers are down. However, the platform's scrolling views hand control to the newest finger, and the child here is a horizontal list that probably does the same. Following the newest finger lets the user pull hand over hand, and it keeps the layout in agreement with its content. The visible consequence is that, with two fingers down, moving the older one no longer pulls the list. Ignoring extra fingers altogether, or ending the drag when the first one lifts, would be simpler, but either would cut off a pull that the user is still making.

When a finger lifts, only the loss of the followed one matters. The lifting pointer is still included in the `ACTION_POINTER_UP` event, so its replacement must be chosen from the others: index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in that event, so both choices are valid. With three fingers down, the pick among the remaining two is arbitrary, which is harmless because tracking restarts from that finger's current position.

`findPointerIndex` returns a negative index when the id is absent, and passing that to `getX` would throw. This could happen if the child asks its parents not to intercept, because pointer changes then bypass `onInterceptTouchEvent`. The position helper therefore returns null in that case and the move is ignored. I also clear the id on up and cancel. As a result, a touch that begins while the layout is disabled normally has no followed finger if the layout is enabled midway, instead of being measured against an old `downX`.

Before a drag begins, changing fingers restarts the slop measurement from the new finger's position. A half-made pull of the first finger is then not counted for the second, which is the safe direction to err in. The public surface does not change: `setOnDragListener`, `OnDragListener` and `ACTION_DISTANCE_DP` keep their shapes. `GoodsDetailActivity` and `ImageProductView` look the layout up by id and need no change.

Tests should build multi-pointer `MotionEvent`s. The 600 and 200 case should pin a `distance` of 22 and no `onFinish` on release. Another should lift the finger that is not followed and expect the next offset to be unaffected. A third should change fingers before the slop is passed and expect no interception. A plain one-finger pull beyond 192 px at density 3 should still call `onFinish` once and then report a distance of 0.

@@ -13,6 +13,9 @@
  * Holds a horizontal list. Dragged on past the list's end, the list follows the finger (at half
  * speed) and the listener hears how far; let go beyond ACTION_DISTANCE_DP and the listener's
  * action runs. The list then slides back. Does nothing while disabled.
+ *
+ * With several fingers down, the one that landed last leads; when it lifts, another one still
+ * down takes over. The list stays where it is while the lead changes.
  */
 class DragToActionLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,7 @@
     private var listener: OnDragListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val actionDistance = ACTION_DISTANCE_DP * resources.displayMetrics.density
+    private var activePointerId = NO_POINTER
     private var downX = 0f
     private var lastX = 0f
     private var distance = 0f
@@ -41,20 +45,44 @@
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
 
+    /** Lets the finger at this pointer index lead, measured from where it is now. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /** On ACTION_POINTER_UP: if the leading finger lifts, another one still down takes over. */
+    private fun followAnotherIfLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /** Where the leading finger is, or null if the event does not contain it. */
+    private fun activeX(ev: MotionEvent): Float? {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getX(index) else null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
+                follow(ev, ev.actionIndex)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> follow(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> followAnotherIfLifted(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
+                val x = activeX(ev) ?: return dragging
+                val dx = x - downX
                 // A pull to the left once the list cannot scroll further right.
                 if (dx < -touchSlop && content()?.canScrollHorizontally(1) != true) {
                     dragging = true
-                    lastX = ev.x
+                    lastX = x
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -65,9 +93,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || !dragging) return super.onTouchEvent(event)
         when (event.actionMasked) {
+            // The distance pulled so far is kept when the lead changes.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> followAnotherIfLifted(event)
             MotionEvent.ACTION_MOVE -> {
-                val offset = (lastX - event.x) / 2
-                lastX = event.x
+                val x = activeX(event) ?: return true
+                val offset = (lastX - x) / 2
+                lastX = x
                 distance = (distance + offset).coerceAtLeast(0f)
                 content()?.translationX = -distance
                 listener?.onDragDistanceChange(distance, min(1f, distance / actionDistance), offset)
@@ -79,6 +111,7 @@
                 content()?.animate()?.translationX(0f)?.start()
                 if (abs(distance) > 0f) listener?.onDragDistanceChange(0f, 0f, -distance)
                 distance = 0f
+                activePointerId = NO_POINTER
                 dragging = false
             }
         }
@@ -87,5 +120,8 @@
 
     companion object {
         const val ACTION_DISTANCE_DP = 64
+
+        /** No finger leads; never a valid pointer id. */
+        private const val NO_POINTER = -1
     }
 }
